In the dashboard event log, the widget id column is plain text, even when the dashboard id on the same row is a link. Someone looking into a widget event has to find the dashboard id in the neighbouring cell and click that, which is awkward in wide tables.

The widget id should also be clickable and open the dashboard that holds the widget. It should link only under the same rules as the dashboard id: the id is valid, the dashboard exists for the viewing user, and nothing fails. A row without a widget id keeps an empty, unlinked cell.

Today the overridden `getColumns` takes the inherited list, drops the generic data column and appends two anonymous `EventLogColumnDescription` subclasses. The first reads position 6 of the entry's string array. If that value is not empty, it parses the value with `GUID.valueOf`, asks `DashboardManager.getInstance().getDashboard` for the current user's account id, and builds `SessionStore.getRootURL() + "dashboard/d/" + id` when a dashboard comes back. Any throwable is swallowed and simply leaves the url null. The second column reads position 7 and always returns a cell whose url is null.

The gap is in that second column. A widget always lives on a dashboard, and the row already carries that dashboard's id at position 6. So the data for a useful link is present, but the widget cell never offers one. The whole link decision sits inline in the first anonymous class, so the second column has no way to reuse it without copying the try block.

I will move that decision into a private static helper on the outer class, `getDashboardURL( String[] )`. It takes the whole entry array, reads position 6 itself, and returns the url or null. Its body keeps the existing steps in order: the empty check, the current user id, `GUID.valueOf`, the null check on the guid, the `getDashboard` lookup, and the catch of `Throwable` that yields no link. Both columns then ask the same helper, so they cannot drift apart in when they link. The dashboard column's cell becomes `TableCell( id, id, getDashboardURL( data ) )`. That is exactly what it returns today, because the helper returns null in every case where the inline code left `url` null.

The other route would be to copy the try block into the widget column. It is short, but the two copies would then have to stay equal by hand. I could also build a widget-specific url by adding the widget id to the path. I do not know of any route that addresses a single widget, and inventing one would give users broken links. Linking to the dashboard is the honest target: it is the page where the widget can be seen.

The bounds checks also appear twice, as `length > 6` and `length > 7`. I will put them behind a second small helper, `getEntryValue( String[], int )`, which returns the value at the index or an empty string. Named constants `DASHBOARD_ID_INDEX` and `WIDGET_ID_INDEX`, with the values 6 and 7, replace the bare numbers. The same constant then feeds both the column constructor and the read, so the declared position and the position actually read can no longer disagree.

There is also a wrong comment in the dashboard column. It says an entry with seven or fewer values gets an empty id. Under `length > 6`, though, an array of length 7 does have index 6 and yields its value. Only six or fewer values give the empty string. Since the read moves into `getEntryValue`, that comment goes away, and the helper's own comment states the rule in terms of the index. That is correct for both positions.

For the widget column, the new rule is this: if the widget id is empty, the url is null without any lookup. Otherwise the url is whatever `getDashboardURL` returns for the row. This keeps rows without a widget, which are probably plain dashboard opens, looking as they do now: an empty cell with no link. It also avoids a dashboard lookup for a cell that would show nothing clickable anyway.

Take an example entry of eight values. Position 6 holds a well-formed GUID string `g` for a dashboard the viewer can retrieve, and position 7 holds `w1`. Under the present lines, the dashboard cell is `( g, g, root + "dashboard/d/g" )` and the widget cell is `( w1, w1, null )`. Under the new lines, the dashboard cell is unchanged and the widget cell becomes `( w1, w1, root + "dashboard/d/g" )`. Now take an entry of seven values with the same `g`. Before and after alike, the widget cell is `( "", "", null )` and the dashboard cell is linked. Finally, take an entry where position 6 is `not-a-guid` and position 7 is `w2`. `GUID.valueOf` either returns null or throws, so both cells stay unlinked, exactly as the dashboard cell does today.

The lookup still runs for the viewing user's account id. So the widget link, like the dashboard link, may appear for one viewer and not for another on the same entry. That is intended: a link to a dashboard the viewer cannot open would be useless. When a widget id is present, a row now costs two `getDashboard` calls instead of one. The manager is probably cheap to query for a single id. I will not add any per-table memo for this, because that is a separate concern from the feature.

Nothing a caller relies on changes shape. The class is still registered as an `EventLogDescription` with a no-argument constructor. `getExtensionName`, `getTitle` and the column keys, widths and positions stay the same, and the constants hold the same 6 and 7 that are passed today. The new members are private static, so subclasses and other code are unaffected. The dashboard column's value, text and url are identical in every case. The only visible difference is the url on non-empty widget cells whose row refers to a retrievable dashboard.

A test should build entries and call `getCellValue` on both appended columns. It should pin down that the dashboard column's url stays null for an empty id, a malformed id and an unknown dashboard, and that it is the root URL plus `dashboard/d/` plus the id for a known one. For the widget column, it should pin down that the url matches the dashboard column's url whenever the widget id is non-empty. It should also check that the url is null for an empty widget id or for an entry of length 7 or shorter, and that a length-6 entry gives empty values in both columns without throwing.

@@ -28,6 +28,16 @@
 public class DashboardEventLogDescription extends EventLogDescription
 {
 
+    /**
+     * Position of the dashboard id in the string values of an entry
+     */
+    private static final int DASHBOARD_ID_INDEX = 6;
+
+    /**
+     * Position of the widget id in the string values of an entry
+     */
+    private static final int WIDGET_ID_INDEX    = 7;
+
     @Override
     public @Nonnull String getExtensionName()
     {
@@ -57,65 +67,87 @@
          */
         columns.add( new EventLogColumnDescription( DashboardServerPlugin.MSG,
                                                     "statistics.entry.eventlog.dashboardlog.dashboardid",
-                                                    258, 6 )
+                                                    258, DASHBOARD_ID_INDEX )
         {
             @Override
             public TableData.TableCell<?> getCellValue( String[] dashboardEventData,
                                                         @Nonnull Map<String, Object> tableInformation )
             {
-                // An entry with seven or fewer values gets an empty id, and the lookup below is
-                // skipped.
-                String id = dashboardEventData.length > 6 ? dashboardEventData[6] : "";
-                String url = null;
-                if( !StringFunctions.isEmpty( id ) )
-                {
-                    try
-                    {
-                        // link only if id is valid and dashboard exist
-                        GUID userId = UserManager.getInstance().getCurrentUserAccountID();
-                        // A malformed id may come back as null or throw; both cases leave url
-                        // null.
-                        GUID guid = GUID.valueOf( id );
-                        // The lookup is made for the viewing user's account id, so the same entry
-                        // may show a link for one user and plain text for another.
-                        if( guid != null && DashboardManager.getInstance().getDashboard( userId, guid ) != null )
-                        {
-                            // For an id "abc" the link is the root URL followed by
-                            // "dashboard/d/abc".
-                            url = SessionStore.getRootURL() + "dashboard/d/" + id;
-                        }
-                    }
-                    catch( Throwable t )
-                    {
-                        // no link in case of an error
-                    }
-                }
-                // The id serves as both value and text; url is still null when the id was empty,
+                String id = getEntryValue( dashboardEventData, DASHBOARD_ID_INDEX );
+                // The id serves as both value and text; the url is null when the id is empty,
                 // invalid, not found, or any step threw.
-                return new TableData.TableCell<>( id, id, url );
+                return new TableData.TableCell<>( id, id, getDashboardURL( dashboardEventData ) );
             }
         } );
 
         /**
-         * Add widget id column
+         * Add widget id column, linked to the dashboard that holds the widget
          *
          * @see EventLogColumnDescription for format of string values of an entry
          */
         columns.add( new EventLogColumnDescription( DashboardServerPlugin.MSG,
                                                     "statistics.entry.eventlog.dashboardlog.widgetid",
-                                                    258, 7 )
+                                                    258, WIDGET_ID_INDEX )
         {
             @Override
             public TableData.TableCell<?> getCellValue( String[] dashboardEventData,
                                                         @Nonnull Map<String, Object> tableInformation )
             {
-                // The same bounds check as the dashboard column, at index 7; widget ids never get
-                // a link.
-                String id = dashboardEventData.length > 7 ? dashboardEventData[7] : "";
-                return new TableData.TableCell<>( id, id, null );
+                // Widget ids link to the dashboard of the same entry, under the same conditions
+                // as the dashboard column; an empty widget id is never linked.
+                String id = getEntryValue( dashboardEventData, WIDGET_ID_INDEX );
+                String url = StringFunctions.isEmpty( id ) ? null : getDashboardURL( dashboardEventData );
+                return new TableData.TableCell<>( id, id, url );
             }
         } );
         return columns;
     }
 
+    /**
+     * Returns the string value of an entry at the given position.
+     *
+     * @param eventData the string values of an entry
+     * @param index the position of the value
+     * @return the value, or an empty string if the entry has no value at this position
+     */
+    private static String getEntryValue( @Nonnull String[] eventData, int index )
+    {
+        // An entry with index or fewer values has no value at this position.
+        return eventData.length > index ? eventData[index] : "";
+    }
+
+    /**
+     * Returns the link to the dashboard referenced by an entry.
+     *
+     * @param eventData the string values of an entry
+     * @return the link, or null if the dashboard id is empty, invalid, not found for the current user or any step fails
+     */
+    private static String getDashboardURL( @Nonnull String[] eventData )
+    {
+        String id = getEntryValue( eventData, DASHBOARD_ID_INDEX );
+        if( StringFunctions.isEmpty( id ) )
+        {
+            return null;
+        }
+        try
+        {
+            // link only if id is valid and dashboard exist
+            GUID userId = UserManager.getInstance().getCurrentUserAccountID();
+            // A malformed id may come back as null or throw; both cases give no link.
+            GUID guid = GUID.valueOf( id );
+            // The lookup is made for the viewing user's account id, so the same entry
+            // may show a link for one user and plain text for another.
+            if( guid != null && DashboardManager.getInstance().getDashboard( userId, guid ) != null )
+            {
+                // For an id "abc" the link is the root URL followed by "dashboard/d/abc".
+                return SessionStore.getRootURL() + "dashboard/d/" + id;
+            }
+        }
+        catch( Throwable t )
+        {
+            // no link in case of an error
+        }
+        return null;
+    }
+
 }
